The price banner keeps leftovers from the previously selected vehicle. A charge type 0 vehicle, or any type the banner does not know, still shows the unlock price and ride range from the last one, and an unknown type even keeps the old cost rows and prices. An empty name, an empty image URL or a badge value other than 0 and 1 also leave the old vehicle's name, picture or badge on screen. A slow image load can land on the wrong vehicle. Each call should show only what the given vehicle carries, and a vehicle without price data should leave the banner empty.

Every view in the banner is looked up once in initBanner and reused on each showPrice call. The trouble is that showPrice writes only the views a given charge type or field asks for and leaves the rest as they were. The banner is shared across vehicle selections, so whatever one vehicle did not overwrite is shown for the next.

The comments spell out most of the gaps. Type 0 hides the three cost rows but "leaves the unlock price and ride range as the previous call set them". The unlock and ride range block runs only for types 1 and 2. An empty name "keeps the text from the previous call". Badge values other than 0 and 1 "leave the badge in its previous state". An empty image URL "leaves the previous image in place". A charge type outside 0 to 4 matches no branch at all. The actual cost colour is restored only in the type 1 branch, because only that branch calls setTextColor with actualCostDefaultColors.

Take two examples. First a type 2 scooter with unlockPrice "1", currency "$" and a non-empty ride range is shown. The unlock row then reads the banner_unlock_price text with "$1" and the range row is visible. If a type 0 bike follows, the cost rows go GONE but unlockPriceText and rideRangeText stay VISIBLE with the scooter's values. If a bean with type 5 follows the scooter, nothing at all changes in the cost area, so the scooter's cost, actual cost and unit stay on screen as if they were the new vehicle's price. That is the worst case, because it shows a wrong price.

Second, a bike with an icon URL is shown, then a bike whose icon is empty. The Picasso block is skipped, so the first bike's picture stays. If the first load is still in flight when the second bike is shown, it will complete into bikeImage afterwards, since nothing cancels it. A new into() call on the same ImageView would cancel the old request, but the empty-URL path never makes one.

I could patch each branch by adding the missing GONE calls: unlock and range to type 0, an else to the badge, an else to the image. That spreads the same "clear what the last vehicle set" duty over half a dozen conditionals, and the next charge type someone adds would have to repeat it again. I prefer one private method that puts every price view into its empty state, called once at the top of showPrice right after the layout switch. After that, each branch only has to switch on and fill what its type shows. The per-type GONE calls that exist today become redundant and can go, which also makes the branches shorter and easier to compare.

The reset hides costText, actualCostText, unitText, unlockPriceText, rideRangeText, newBadgeText and batteryIcon, and restores actualCostText to actualCostDefaultColors. It clears the name with setText(null), which TextView treats as an empty string. I clear the name rather than hiding it, so the layout of the badge and battery icon next to it does not shift. For the image, it cancels any pending Picasso request on bikeImage and sets R.mipmap.bike_price_default. That is the same default the load already uses as placeholder and error image, so an empty URL now looks the same as a failed load instead of showing someone else's bike.

With the reset in place the charge type chain shrinks. Type 1 turns on actual cost and unit. Type 2 turns on all three rows and paints actual cost with color_3974ff. Types 3 and 4 only differ in the unit string, so I fold them into one branch that picks R.string.price_free_time or R.string.price_with. Type 0 and every unknown type need no branch, because the reset already hides the cost rows, and a comment says so. The unlock and range block for types 1 and 2 keeps its own else branches. They are now redundant but harmless, and its comment, that each row is hidden when its value is empty, stays true.

The badge check becomes a single "isNew == 1 shows it" test, since the reset hid it. I leave the battery block as it is: its else path hides the icon, which the reset already did, and its comment stays correct. I update the name and image comments because they would otherwise describe the old carry-over behaviour.

The null case changes too, and callers will notice it. Today a null bean or null expPrice returns false and only flips the parking and price layouts, so the old vehicle's data remains readable inside a visible price layout. Because the reset runs before the null check, such a call now leaves the price layout visible but empty. The return value stays false, so a caller that hides the banner on false behaves as before. The javadoc has to say this now. The map fragment passes carsData straight through, so this path is probably reachable whenever it has no price data for a selection.

Some things stay as they are. showParking still only swaps the layouts and stores the fragment, and its javadoc ("price fields are left untouched") stays true. The return value for non-null beans with a non-null expPrice is still true regardless of type. The texts, strings, colours and Picasso chain for a URL that is present are unchanged. The swipe handling and the ExpandAnimator helpers are outside this work. The field comment on actualCostDefaultColors and the class header comment mention the old type-1-only restore and the fill-only behaviour, so both get corrected.

One subtlety is ordering with Picasso. cancelRequest followed immediately by a new load(...).into(bikeImage) is fine: the new request replaces the cancelled one, and the placeholder is the same default image the reset just set, so there is no visible flicker. Resetting the colour every call also means a type 0 bean shown after a type 2 no longer carries a blue actual cost colour into a later type 1 call that somehow skips the branch. The type 1 branch therefore no longer needs its own setTextColor call.

A test, probably Robolectric since this is a custom view, should pin the carry-over cases with sequences on one instance. First, type 2 with unlock price and range, then type 0: unlockPriceText and rideRangeText are GONE. Second, type 2 then type 5: all three cost rows are GONE. Third, isNew 1 then isNew 2: the badge is GONE. Fourth, a name "A" then an empty name: the text is empty. Fifth, a URL then an empty URL: the image is the default drawable. Sixth, type 3 then type 1: actualCostText has the default colour. Finally, a null bean returns false and leaves every row hidden while priceLayout is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the price details of a selected vehicle above the map, or a parking layout in their place.
- * showPrice resets to the price layout and fills the name, new badge, battery icon, image and
- * price rows, chosen by the charge type. showParking swaps to the parking layout instead. Both
+ * showPrice resets to the price layout, clears whatever the previous vehicle left behind and
+ * fills the name, new badge, battery icon, image and price rows, chosen by the charge type.
+ * showParking swaps to the parking layout instead. Both
  * store the map fragment that a swipe up uses to collapse the bottom card, so one of them must run
  * before the first swipe. An ExpandAnimator wraps the banner for the show and hide helpers.
  */
@@ -49,8 +50,8 @@
     private TextView costText;
     private TextView actualCostText;
     /**
-     * Captured once at inflation so charge type 1 can restore the default colour after types 2, 3
-     * or 4 have turned the text blue.
+     * Captured once at inflation so every showPrice call can restore the default colour after
+     * types 2, 3 or 4 have turned the text blue.
      */
     private ColorStateList actualCostDefaultColors;
     private TextView unitText;
@@ -118,9 +119,10 @@
     }
 
     /**
-     * Returns true whenever the bean and its expPrice are non-null, whatever the charge type. A
-     * null bean or expPrice returns false and changes only the parking and price layout
-     * visibility.
+     * Every call first clears what the previous call left behind, so the banner shows only what
+     * the given bean carries. Returns true whenever the bean and its expPrice are non-null,
+     * whatever the charge type. A null bean or expPrice returns false and leaves the price layout
+     * visible but empty.
      */
     public boolean showPrice(OfoMapFragment mapFragment, CarsBean carsBean) {
         this.mapFragment = mapFragment;
@@ -130,6 +132,9 @@
         // the parking view.
         parkingLayout.setVisibility(View.GONE);
         priceLayout.setVisibility(View.VISIBLE);
+        // Nothing from the previously selected vehicle is kept; the code below only switches on
+        // the rows this bean fills.
+        resetPriceViews();
         if (carsBean != null && carsBean.expPrice != null) {
             CarsBean.ExpPrice expPrice = carsBean.expPrice;
 
@@ -147,18 +152,11 @@
             int isNew = expPrice.isNew;
             int chargeType = expPrice.type;
 
-            // Type 0 hides all three cost rows. It leaves the unlock price and ride range as the
-            // previous call set them.
-            if (chargeType == 0) {
-                costText.setVisibility(View.GONE);
-                actualCostText.setVisibility(View.GONE);
-                unitText.setVisibility(View.GONE);
-
-            } else if (1 == chargeType) {
-                costText.setVisibility(View.GONE);
+            // Type 0 and any type not listed here show no cost rows, no unlock price and no ride
+            // range; the reset above has already hidden all of them.
+            if (1 == chargeType) {
                 actualCostText.setVisibility(View.VISIBLE);
                 unitText.setVisibility(View.VISIBLE);
-                actualCostText.setTextColor(actualCostDefaultColors);
                 actualCostText.setText(TextUtil.prependPrefix(currencyUnit, allCurrencyUnit));
                 unitText.setText(format123Min);
 
@@ -172,26 +170,14 @@
                 actualCostText.setText(TextUtil.prependPrefix(actualCostPrice, allCurrencyUnit));
                 unitText.setText(format123Min);
 
-            } else if (3 == chargeType) {
+            } else if (3 == chargeType || 4 == chargeType) {
+                // Both free types show the same row; only the unit text differs.
+                actualCostText.setVisibility(View.VISIBLE);
                 unitText.setVisibility(View.VISIBLE);
-                unlockPriceText.setVisibility(View.GONE);
-                costText.setVisibility(View.GONE);
-                rideRangeText.setVisibility(View.GONE);
-                actualCostText.setVisibility(View.VISIBLE);
 
                 actualCostText.setTextColor(getResources().getColor(R.color.color_3974ff));
                 actualCostText.setText(R.string.price_free);
-                unitText.setText(R.string.price_free_time);
-            } else if (4 == chargeType) {
-                actualCostText.setVisibility(View.VISIBLE);
-                unitText.setVisibility(View.VISIBLE);
-                unlockPriceText.setVisibility(View.GONE);
-                costText.setVisibility(View.GONE);
-                rideRangeText.setVisibility(View.GONE);
-
-                actualCostText.setTextColor(getResources().getColor(R.color.color_3974ff));
-                actualCostText.setText(R.string.price_free);
-                unitText.setText(R.string.price_with);
+                unitText.setText(3 == chargeType ? R.string.price_free_time : R.string.price_with);
             }
 
             // Only the paid types fill the unlock price and ride range. Each row is hidden when
@@ -215,15 +201,13 @@
             }
 
 
-            // An empty name keeps the text from the previous call.
+            // An empty name leaves the name text cleared by the reset.
             if (!StringUtils.isEmpty(bikeName)) {
                 bikeNameText.setText(bikeName);
             }
 
-            // Values other than 0 and 1 leave the badge in its previous state.
-            if (isNew == 0) {
-                newBadgeText.setVisibility(View.GONE);
-            } else if (isNew == 1) {
+            // Only a value of 1 shows the badge; 0 and any other value keep it hidden.
+            if (isNew == 1) {
                 newBadgeText.setVisibility(View.VISIBLE);
             }
 
@@ -239,8 +223,8 @@
             // big bike image bigImgUrl url
             if (!StringUtils.isEmpty(bikeBigImgUrl)) {
                 // The URL goes through defaultToHttp before loading. The default bike image is
-                // used both while loading and on error. An empty URL leaves the previous image in
-                // place.
+                // used both while loading and on error. An empty URL leaves the default image
+                // that the reset put in place.
                 Picasso.with(context)
                         .load(TextUtil.defaultToHttp(bikeBigImgUrl))
                         .placeholder(R.mipmap.bike_price_default)
@@ -254,6 +238,27 @@
     }
 
     /**
+     * Puts every price view back to its empty state so nothing from the previously shown vehicle
+     * survives into the next one. showPrice then switches on only the rows its bean fills.
+     */
+    private void resetPriceViews() {
+        bikeNameText.setText(null);
+        newBadgeText.setVisibility(View.GONE);
+        batteryIcon.setVisibility(View.GONE);
+
+        costText.setVisibility(View.GONE);
+        actualCostText.setVisibility(View.GONE);
+        unitText.setVisibility(View.GONE);
+        unlockPriceText.setVisibility(View.GONE);
+        rideRangeText.setVisibility(View.GONE);
+        actualCostText.setTextColor(actualCostDefaultColors);
+
+        // A load still running for the previous vehicle must not land after this call.
+        Picasso.with(context).cancelRequest(bikeImage);
+        bikeImage.setImageResource(R.mipmap.bike_price_default);
+    }
+
+    /**
      * Stores the fragment for swipes and shows only the parking layout; price fields are left
      * untouched.
      */
